When the feedback screen is already open and is reached again with a different preset text, the new text is ignored: the bar keeps its old hint and preset. It should take over a non-empty preset supplied this way, so users can send the feedback they were directed to.

The header comment describes the preset from "feedtext" or "default_content" as the bar's hint, forwarded to the editor on a click. For an intent that reaches the running activity, though, onNewIntent only calls super and reloads the latest messages. Nothing there reads the extras, so a second entry with its own preset refreshes the conversation and leaves the bar on whatever it held before. The autowired fields are probably filled only once, when the activity is created, so they do not help here.

I want onNewIntent to read the two extras itself, with "feedtext" winning over "default_content" as on first creation. Running the whole autowiring again is the obvious alternative, but it would probably also overwrite the preset with nothing when the new intent carries none, and that would change what a plain refresh does today. Taking over only a non-empty value keeps such intents exactly as they are. I set both feedText and mDefaultContent to the chosen text: if the bar has not been built yet, whichever field is consulted later gives the new preset, not a stale one. If the bar exists, its hint is updated at once.

Suppose the bar shows "slow" and a new intent brings "feedtext" set to "crash". At present the hint and preset stay "slow"; afterwards both are "crash". With an empty "feedtext" and "default_content" set to "login", the result is "login". With neither extra, "slow" stays. If the earlier preset was already sent and dropped, a new one simply fills the empty slot.

The reload still runs after this, inside its existing try block, so a failed refresh does not undo the new preset. A test should deliver a second intent to a live activity and check the hint and the text handed to the editor for each of those three cases, including the priority when both extras are present. The header comment should also state the new behaviour, since it is where the preset rules are written down.

@@ -2,7 +2,8 @@
  * Shows the feedback conversation and uses a tappable bottom bar as the entry point to
  * FeedBackEditActivity. The preset text from "feedtext" or "default_content" is shown as the bar's
  * hint and forwarded to the editor on a click. A RESULT_OK coming back means the preset was sent,
- * so the preset is dropped and the generic hint restored. New intents reload the latest messages.
+ * so the preset is dropped and the generic hint restored. New intents reload the latest messages,
+ * and a non-empty "feedtext" or "default_content" they carry replaces the preset and the hint.
  * Each AddMsgEvent may also start a network check, at most once per calendar day.
  */
 package com.garritro.babyhealth.biz.feedback;
@@ -87,6 +88,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // As on creation, "feedtext" takes priority over "default_content". An intent without
+        // either keeps the current preset.
+        String newPreset = intent.getStringExtra("feedtext");
+        if (TextUtils.isEmpty(newPreset)) {
+            newPreset = intent.getStringExtra("default_content");
+        }
+        if (!TextUtils.isEmpty(newPreset)) {
+            // Both fields are set so that a bar built later does not fall back to the old text.
+            feedText = newPreset;
+            mDefaultContent = newPreset;
+            if (null != bottomView) {
+                bottomView.updateHint(newPreset);
+            }
+        }
+
         // Failures while reloading are only printed, so a bad refresh cannot crash the activity.
         try {
             requestLatestMessages();
